The session tests cover only the straightforward path for each server answer. An expired login is exercised only from the pay screen. Nothing checks what happens when a screen that would otherwise get the verification answer is sent with an expired token. The verification test never confirms that the user stays logged in. Neither test notices a second, duplicate activity start. We want a case for expiry on the merchant screen, and a check that verification keeps the session. Both answers should also start exactly one screen, so regressions in the shared session handling get caught.

Today the class has two tests. The first logs in, swaps the token for "expired" in both the application's user and the PayActivity extras, and clicks tv_pay. It then expects LoginActivity, waits for the toast "登录失效,请重新登录", and checks that getUserEntity() is null, that MyApplication.close is true, and that the stored user under KEY_USER decrypts to an empty string. The second logs in, sets businessId to "201", builds MerChantsActivity, and expects CertificationActivity with FLAG_ACTIVITY_NEW_TASK and close set to true.

The gaps come from how little each test says about the negative side. nextStarted() consumes exactly one recorded start from the application's shadow and returns it. If the session handling fires twice, for example once from a response callback and once from an error path, a second LoginActivity intent would sit in the shadow's queue and nobody would look at it. Take the expired case. Suppose the app starts LoginActivity, then LoginActivity again. Under the present lines the test passes, because the first intent matches and the second is never read. I want a small helper that reads the shadow once more after the expected start and fails if anything is there. Its message should include the stray intent, so the failure says what was started.

The verification test has a similar blind spot. -10006 asks for merchant verification; it should not end the session. But the test only checks the certification intent and the close flag. If the -10006 handler shared too much with the -30001 handler and also cleared the user, the test would still pass. Its answer on the present lines for "is the user still there?" is simply unasked. So I keep the UserEntity that login returns, then check that getUserEntity() is still non-null and carries the same userToken. I also check that the latest toast is not the expiry text. With the new lines, a handler that wrongly dropped the user makes the test fail at assertNotNull instead of passing silently.

The feature part is a third test for precedence between the two answers. The merchant screen with businessId "201" is the place that draws -10006. If the token is also expired, the session-ending answer must win: the user should land on LoginActivity, not on CertificationActivity with a dead token. The MerChantsActivity request probably takes its token from the application's user rather than from intent extras, since building the activity is all the existing test does. So replacing the token via setUserEntity should be enough. That still has to be checked against how the fake server orders its checks. If it answers -10006 before looking at the token, this test will say so, which is worth knowing anyway.

The new test's expectations are the same as the pay-screen expiry's: LoginActivity, the toast, no second start, no user, close raised, stored user cleared. Rather than copying the SimpleConfig/DES block, I move those checks into one helper that both expiry tests call. The helper keeps the comment about the "x" default, because that reasoning belongs with the lookup. The checks stay exactly as strict: the decrypted value must still equal "", and null user and close true are still asserted. The helper declares throws Exception because DES.decryptDES is already called from a method that declares it.

The toast text now appears in three places: two waitFor calls and one negative check. I lift it into a private constant so a wording change cannot leave one test waiting on stale text. A constant is preferable to a helper that both waits and asserts. The verification test needs the text for an inequality, not a wait, so a plain string value serves all three uses.

On ordering, in the expiry tests I call the no-more-starts check after the toast wait rather than straight after nextStarted(). Responses arrive asynchronously. Waiting for the toast gives any duplicate handling time to record its start before I look, which makes the check meaningful instead of racing the callback. In the verification test there is no toast to wait for, so the check follows the user assertions. It is a weaker guarantee there, but still catches a handler that starts two screens in one go.

Edge cases: ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Calling equals on the constant rather than on the result keeps that from throwing. In the new helper the message concatenates the intent, so a null intent just renders as "null" and the assertion passes. The @After method already resets MyApplication.close, and the new test relies on it to start from false, the same as the others.

Outside the tests themselves, the header comment says the close flag is one "that both tests expect to become true". With three tests, that becomes false, so I reword it to cover every test. Two imports are needed, assertFalse and assertNotNull, both from the same Assert class that is already statically imported. No new library calls appear. Everything else goes through shadowOf, RuntimeEnvironment, ShadowToast, SimpleConfig and DES, as the file already does.

What the suite then pins down: each session-ending answer clears user and storage, raises the flag and opens LoginActivity once. The verification answer opens CertificationActivity once with NEW_TASK and leaves the user and token intact. An expired token on the merchant screen is treated as an ended session, not as a verification request. No existing assertion is dropped or loosened; the ones moved into the helper are the same comparisons with the same expected values.

@@ -2,7 +2,7 @@
  * Each test puts the app into the state that draws one of these answers, then checks which
  * activity starts and what static state MyApplication is left in. nextStarted polls the
  * application's shadow rather than one activity's, so it sees any activity started. The @After
- * method clears the static close flag that both tests expect to become true.
+ * method clears the static close flag that every test expects to become true.
  */
 package com.galrivo.xc.start;
 
@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server answers that end the session (-30001) or ask for merchant verification (-10006). */
 public class SessionTest extends AppTestCase {
+
+    private static final String EXPIRED_TOAST = "登录失效,请重新登录";
 
     @After
     public void reopen() {
@@ -50,6 +54,25 @@
         return next[0];
     }
 
+    /** Fails if the application has recorded a started activity that nextStarted has not consumed. */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /**
+     * Checks what an ended session leaves behind: no user in the application, the close flag
+     * raised and the stored user cleared.
+     */
+    private static void assertSessionEnded() throws Exception {
+        assertNull(MyApplication.getApplication().getUserEntity());
+        assertTrue(MyApplication.close);
+        // The default x tells a missing key apart from a cleared one. The stored user must decrypt
+        // to an empty string, not just be absent.
+        String saved = (String) SimpleConfig.getParam(RuntimeEnvironment.getApplication(), MyApplication.KEY_USER, "x");
+        assertEquals("", DES.decryptDES(MyApplication.USER_DES_KEY, saved));
+    }
+
     @Test
     public void expiredLoginClearsUserAndOpensLogin() throws Exception {
         // The token is replaced both in the application's user and in the PayActivity extras, so
@@ -65,18 +88,14 @@
         pay.findViewById(R.id.tv_pay).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitFor(() -> "登录失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(MyApplication.getApplication().getUserEntity());
-        assertTrue(MyApplication.close);
-        // The default x tells a missing key apart from a cleared one. The stored user must decrypt
-        // to an empty string, not just be absent.
-        String saved = (String) SimpleConfig.getParam(RuntimeEnvironment.getApplication(), MyApplication.KEY_USER, "x");
-        assertEquals("", DES.decryptDES(MyApplication.USER_DES_KEY, saved));
+        waitFor(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingElseStarted();
+        assertSessionEnded();
     }
 
     @Test
     public void notVerifiedMerchantOpensCertification() {
-        login("13800000001");
+        UserEntity user = login("13800000001");
         // With businessId set to 201, building MerChantsActivity is enough to send the request; no
         // click is needed.
         MyApplication.getApplication().businessId = "201";
@@ -87,5 +106,27 @@
         // The flag is checked by masking, so other flags on the intent do not matter.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(MyApplication.close);
+        // Asking for verification does not end the session: the user stays logged in with the
+        // same token, and the expiry toast is not shown.
+        assertNotNull(MyApplication.getApplication().getUserEntity());
+        assertEquals(user.userToken, MyApplication.getApplication().getUserEntity().userToken);
+        assertFalse(EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void expiredLoginOnMerchantsOpensLoginInsteadOfCertification() throws Exception {
+        // The merchant request takes its token from the application's user, so replacing it there
+        // is enough. An ended session must win over the verification answer.
+        UserEntity user = login("13800000001");
+        user.userToken = "expired";
+        MyApplication.getApplication().setUserEntity(user);
+        MyApplication.getApplication().businessId = "201";
+        Robolectric.buildActivity(MerChantsActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingElseStarted();
+        assertSessionEnded();
     }
 }
